The nearby car-wash list always shows every station, including those under maintenance. Someone who wants to wash a car right now has to read each row's status to skip stations they cannot use. The list should be able to show only the stations in service and switch back to showing all of them. The screen should be able to read that setting and the full number of stations held. A tap must still open the station that was actually tapped, whether the filter is on or off.

Right now the adapter has a single list, mDatas. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and getItem returns mDatas.get(position). The screen and the adapter therefore always agree on what a position means, because one list backs all three. Each row's status is written as "服务中" when getStatus() is 1 and as "维护中" otherwise, so maintenance stations sit in the list beside working ones. The user can only tell them apart by reading the label.

The activity that hosts this adapter builds it with its own beanList and fills it through replaceAll with the list from the server response. On a tap it calls getItem(position) three times to get the latitude, longitude and address for map navigation. Any filtering therefore has to keep getItem(position) pointing at the station drawn at that position. Otherwise the user taps one station and gets directions to another.

My plan is to keep mDatas as the store of every station and add a second list, mShown, that holds the rows actually on screen. It is rebuilt from mDatas whenever mDatas changes through replaceAll, whenever the filter setting changes, and once in the constructor. onBindViewHolder, getItemCount and getItem all move to mShown. Because all three still read the same list, the position contract the activity relies on holds. With the filter off, mShown holds every element of mDatas in the same order, so the adapter behaves exactly as it does today.

I considered filtering on the fly inside onBindViewHolder and getItemCount, by counting matching entries and mapping a visible position to an index in mDatas. That makes every bind and every getItem a linear scan, and it spreads the filter rule over three methods. A second list costs one pass per data or filter change, which happens rarely, and keeps the bind path as simple as it is now. I also considered filtering mDatas in place. That list may be the caller's own list, since the constructor stores it without copying and replaceAll clears it. Removing maintenance stations from it would destroy data the caller still owns, and switching the filter back off would have nothing to restore from. mShown is created by the adapter and never handed out, so the aliasing documented on mDatas stays exactly as it is.

The rule "status 1 means in service" now appears in two places: the status label and the filter. I name it once as a private STATUS_IN_SERVICE constant and use it in both, so they cannot drift apart. The label texts and the comparison stay as they are. Only the literal 1 gets a name.

The public switch is setInServiceOnly(boolean), with isInServiceOnly() to read it back. The screen can use that to keep a toggle in sync, for example after recreating its views. Setting the same value again returns early without a refresh, so binding a toggle that fires on every state restore does not redraw the list for nothing. A real change rebuilds mShown and calls notifyDataSetChanged. I use a full refresh, as replaceAll already does, because the rows that appear or vanish are scattered through the list. Working out individual insert and remove ranges would add complexity for a list of nearby stations that is never long. I also add getTotalCount(), which returns mDatas.size(). Once the filter is on, getItemCount no longer says how many stations were found, and a screen that wants to show "2 of 3" or explain an empty filtered list needs the larger number.

A concrete case: the server returns three stations, A with status 1, B with status 0 and C with status 1. Today getItemCount() is 3, the rows are A, B, C, and getItem(1) returns B. With the new lines and the filter off, the result is identical: count 3, rows A, B, C, getItem(1) is B, and getTotalCount() is 3. With the filter on, mShown is A and C, getItemCount() is 2, and a tap on the second row reports position 1, where getItem(1) returns C. That is the station drawn there, so the map opens at C's coordinates. getTotalCount() still says 3. If every station is under maintenance and the filter is on, the list is empty, getItemCount() is 0 and getTotalCount() tells the screen that stations do exist.

Filtering brings one timing issue into the click handler. When the filter is switched on, rows disappear. Between notifyDataSetChanged and the next layout pass, a view being discarded can still receive a tap, and its holder then reports RecyclerView.NO_POSITION, which is -1. Today that value would go to the listener unchecked. The activity would call getItem(-1), and the list would throw IndexOutOfBoundsException. Filtering makes this window much easier to hit, so the click handler reads holder.getAdapterPosition() once into a local, ignores the tap when it is NO_POSITION, and otherwise passes that same value for both the view type lookup and the position. Reading it once also ensures the two arguments cannot come from different layout states. The view type is still always 0, as the existing comment says.

replaceAll keeps its current behaviour toward mDatas: it clears it, adds the new list if there is one, and refreshes. It now also rebuilds mShown before the refresh, so the current filter setting applies to freshly loaded data. A user who turned the filter on and then pulls to refresh sees only in-service stations again, without the screen having to reapply anything. The constructor rebuilds too, so a non-empty list passed at construction shows at once.

One consequence is worth stating. The rows now change only through the constructor, replaceAll, or the filter switch. A caller that edited the list it passed in and then called notifyDataSetChanged directly would no longer see its edit, because mShown is a snapshot. The host activity only ever goes through replaceAll, so this probably affects no current code. I still document mShown as the adapter's own list in the order of mDatas, so the next reader knows where rows come from.

Comments need matching updates. The class Javadoc gains a sentence saying the rows can be narrowed to stations in service and that positions then count only the rows shown. The mDatas comment gains a note that it holds every station, including those the filter hides. The comment on getItem now says the position counts only shown rows and that the bound is the shown size. The comment at the top of the file, about getItem at the reported position and status 1 meaning in service, stays true as written.

A test should pin down several things. With the filter off, count and getItem match the input exactly. With the filter on, only status-1 stations remain, in their original order, and getItem matches each bound row. Toggling the filter back restores the full list. replaceAll while filtered applies the filter to the new data, and getTotalCount counts everything. Calling setInServiceOnly with the current value triggers no refresh, which an adapter data observer can verify. A click test with a holder reporting NO_POSITION should confirm that the listener is not called.

@@ -25,15 +25,30 @@
 
 /**
  * Nearby car-wash stations: name, state, address and distance. A tap reports the row position.
+ * The rows can be narrowed to the stations in service; positions then count only the rows shown.
  */
 public class NearOutLetsAdapter extends RecyclerView.Adapter<NearOutLetsAdapter.ViewHolder> {
+
+    /**
+     * The status value of a station in service. Any other value means under maintenance.
+     */
+    private static final int STATUS_IN_SERVICE = 1;
 
     private Context context;
     /**
      * Never null. A list passed in is held directly, not copied, so replaceAll also clears the
-     * caller's list.
+     * caller's list. Holds every station, including those the filter hides.
      */
     private List<NearbyWashCarBean.ListBean> mDatas;
+    /**
+     * The rows on screen: all of mDatas, or only its stations in service when inServiceOnly is
+     * set. Always a list of the adapter's own, in the order of mDatas.
+     */
+    private final List<NearbyWashCarBean.ListBean> mShown = new ArrayList<>();
+    /**
+     * Whether stations under maintenance are left out of the rows. Off by default.
+     */
+    private boolean inServiceOnly;
     private int layoutResId;
     /**
      * May stay unset, and then taps are ignored.
@@ -44,15 +59,42 @@
         this.context = context;
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         this.layoutResId = layoutResId;
+        rebuildShown();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the stations in service when true, or every station when false. Nothing happens
+     * if the setting does not change.
+     */
+    public void setInServiceOnly(boolean inServiceOnly) {
+        if (this.inServiceOnly == inServiceOnly) {
+            return;
+        }
+        this.inServiceOnly = inServiceOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInServiceOnly() {
+        return inServiceOnly;
+    }
+
+    /**
+     * The number of stations held, including those the filter hides. getItemCount counts only
+     * the rows shown.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
     public NearbyWashCarBean.ListBean getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return mDatas.get(position);
+        // The position counts only the rows shown. Throws IndexOutOfBoundsException for a
+        // position outside 0 to getItemCount() minus 1.
+        return mShown.get(position);
     }
 
     public void replaceAll(List<NearbyWashCarBean.ListBean> list) {
@@ -60,8 +102,22 @@
         if (list != null) {
             mDatas.addAll(list);
         }
+        rebuildShown();
         // A full refresh, since the old and new rows are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mShown from mDatas, keeping the order and leaving out stations under maintenance when
+     * inServiceOnly is set.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (NearbyWashCarBean.ListBean bean : mDatas) {
+            if (!inServiceOnly || bean.getStatus() == STATUS_IN_SERVICE) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -71,22 +127,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        NearbyWashCarBean.ListBean bean = mDatas.get(position);
+        NearbyWashCarBean.ListBean bean = mShown.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvAddress.setText(bean.getAddress());
         // The double distance is made into a string before formatting. For example, 1200.0 becomes
         // "1200.0" when passed to getJuLiUnit.
         holder.tvDistance.setText(DateUtil.getJuLiUnit(String.valueOf(bean.getJuli())));
-        holder.tvStatus.setText(bean.getStatus() == 1 ? "服务中" : "维护中");
+        holder.tvStatus.setText(bean.getStatus() == STATUS_IN_SERVICE ? "服务中" : "维护中");
         // The position is read from the holder when the tap happens, not captured at bind time, so
         // it stays correct after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being taken out by a filter change reports NO_POSITION until the layout
+                // settles; such a tap is ignored rather than passed on as -1.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The second argument is the view type, which is always 0 here because
                     // getItemViewType is not overridden.
-                    onItemClickListener.onItemClick(v, getItemViewType(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, getItemViewType(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -94,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
